The application always forces the font scale of its resources to exactly 1. It does so at start-up and again whenever the system configuration changes. Anyone who relies on the system's large-font setting cannot read the app comfortably, and there is no way to pick another fixed scale or to let the system value through. We want the process-wide font scale to be adjustable at run time: either a fixed scale within a sane range, or none at all. Behaviour must stay exactly as it is today until someone opts in.

Today the font handling lives in one private helper, getSimOperator2. It reads the current resource Configuration, sets fontScale to the literal 1 and writes it back through updateConfiguration with the current DisplayMetrics. onCreate calls it unconditionally, right after the crash handler is installed. onConfigurationChanged calls it again whenever the incoming newConfig.fontScale is more than 0.01 away from 1, using a local epsilon of 0.01. The value 1 is written down twice, once in the helper and once in the comparison, and nothing outside the class can influence either of them.

That is the gap. The rule "never let the system font size change our layouts" is a reasonable default for screens built around a fixed title bar height. But it is all or nothing, and it is all. A settings screen cannot offer "follow system font size", and it cannot offer a slightly larger fixed size either. The code has no seam where such a choice could be plugged in.

The outcome I want has two parts. The first is a target scale, which stays 1 unless changed. The second is a switch saying whether the app enforces that target at all, which stays on unless changed. Both live on the application instance. Callers already reach the application by casting, the way the scan screen reaches scanCallbacks, so instance methods fit how this class is used. I keep them as plain instance fields rather than statics, because applying them needs getResources(), which only an instance has.

I turn the literal 1 into a DEFAULT_FONT_SCALE constant and the local epsilon into a FONT_SCALE_EPSILON constant. The comparison in onConfigurationChanged then measures the distance to fixedFontScale instead of to 1, and only when fontScaleLocked is true. getSimOperator2 keeps its name and its callers but delegates to a new private applyFontScale(float). That helper does what the old body did, with the scale as a parameter. I need the parameter because unlocking must write a different value than the fixed one.

What unlocking should write deserves care. After onCreate, the app's own resource configuration already carries the forced value. Clearing a flag alone would leave text at the forced size until the next system configuration change. So when the lock is released I write the system's own value, taken from Resources.getSystem().getConfiguration().fontScale, into the app resources. That value is not touched by our updateConfiguration calls. This needs an import of android.content.res.Resources, which is platform API next to the Configuration import already there. When the lock is turned back on, I simply reapply the fixed scale.

Setting the fixed scale validates its argument. NaN, or anything below 0.5 or above 2, throws IllegalArgumentException with the offending value in the message. I reject rather than clamp, so that a caller passing a wrong unit, such as a percentage like 120, finds out immediately instead of getting a silently capped layout. If the lock is on, the new scale is applied at once. If it is off, the value is only stored and takes effect when the lock is switched back on. Calling setFontScaleLocked with the value it already has does nothing, so repeated calls from a settings screen do not cause needless resource updates.

In onCreate, the unconditional getSimOperator2 call becomes conditional on fontScaleLocked. For the normal application this changes nothing, because the field starts true. The condition matters for a subclass such as the storage-mounted test application, which overrides onCreate and calls super. Such a subclass could switch the lock off before calling super.onCreate, and would then start with the system scale instead of seeing it overwritten and restored again.

Here is the common case with the system set to 1.15, as from large fonts. Under the present lines, onConfigurationChanged computes |1.15 − 1| = 0.15, which is above 0.01, so the resources are reset to 1. Under the new lines with defaults, fontScaleLocked is true and fixedFontScale is 1, so the same distance is computed and the same reset happens. The default path therefore behaves identically.

Now the opt-in cases. If a caller has set the fixed scale to 1.2, a system value of 1.15 gives |1.15 − 1.2| = 0.05, and the resources are forced to 1.2. A system value of 1.205 lies within the epsilon and is left alone, which is the same float-rounding tolerance the old check gave around 1. If the caller has unlocked instead, a system change to 1.15 is not touched by our code, and the resources keep whatever the platform applied.

The locale block that follows in onConfigurationChanged stays as it is. LocaleUtils.applyLocale probably writes its own configuration back as well. Whether it starts from the current resource configuration, and so carries our forced scale with it, still has to be checked. Because the font step runs first in the method, the forced value should already be in place when the locale is applied, as it is today.

These settings last for the lifetime of the process and are not persisted. Persisting them would mean choosing a storage key and format that other code might later depend on. A settings screen that wants the choice to survive restarts can store it itself and call the setters again. I update the comments that spoke of "return to default" and of resetting anything other than 1, because those would become false once the target is configurable. The Javadoc on the new public methods spells out the range and the delayed effect while unlocked.

I considered a static setter instead, like setTitleBarHeight. The title bar height is static because many activities read it as a plain number, and it only mirrors a value into BbsManager. Applying a font scale needs a live Resources object, so a static setter would have to stash a context somewhere, which this class avoids. I also considered using the locale-style pattern of comparing with != and dropping the epsilon. But the epsilon comparison is the correct one for floats, and it is already the file's own approach for the font case.

A test should pin down several things: that a freshly created application reports a locked scale of 1; that setFixedFontScale(1.2f) is reflected in getResources().getConfiguration().fontScale right away; that values of 0.4, 2.1 and NaN are rejected with IllegalArgumentException while the stored value stays as it was; and that after setFontScaleLocked(false) the resource font scale equals the system one, and a configuration change with fontScale 1.15 no longer brings it back. Switching the lock back on should restore the fixed value. The title bar height and every other part of onCreate are untouched by any of this.

@@ -10,6 +10,7 @@
 package com.huawei.support.mobile.enterprise.module.web.ui;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.CookieSyncManager;
@@ -53,6 +54,21 @@
     private static float titleBarHeight = 0;
 
     /**
+     * Font scale forced on the app resources while the font scale is locked.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2f;
+    private static final double FONT_SCALE_EPSILON = 0.01;
+
+    /**
+     * Scale written to the app resources while fontScaleLocked is true. Both values last for the
+     * lifetime of the process and are not persisted.
+     */
+    private float fixedFontScale = DEFAULT_FONT_SCALE;
+    private boolean fontScaleLocked = true;
+
+    /**
      * Canonical path of the app directory. It stays null when external storage is not mounted or
      * the path cannot be resolved, and it is then handed to BbsManager as null.
      */
@@ -93,11 +109,15 @@
     }
 
     private void getSimOperator2() {
+        applyFontScale(fixedFontScale); //if font differs return to the fixed scale
+    }
+
+    private void applyFontScale(float scale) {
         Configuration c = getResources().getConfiguration();
-        c.fontScale = 1; //if font is large return to default
+        c.fontScale = scale;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Writing the changed configuration back through updateConfiguration makes the font scale
-        // of 1 take effect for this app's resources.
+        // Writing the changed configuration back through updateConfiguration makes the given font
+        // scale take effect for this app's resources.
         getResources().updateConfiguration(c, dm);
     }
 
@@ -135,6 +155,44 @@
         BbsManager.setScale(value);
     }
 
+    public float getFixedFontScale() {
+        return fixedFontScale;
+    }
+
+    /**
+     * Sets the font scale forced on the app resources, from 0.5 to 2. It is applied at once while
+     * the font scale is locked, otherwise it is kept until the lock is switched on again.
+     */
+    public void setFixedFontScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_FONT_SCALE || scale > MAX_FONT_SCALE) {
+            throw new IllegalArgumentException("font scale out of range: " + scale);
+        }
+        fixedFontScale = scale;
+        if (fontScaleLocked) {
+            getSimOperator2();
+        }
+    }
+
+    public boolean isFontScaleLocked() {
+        return fontScaleLocked;
+    }
+
+    /**
+     * When locked, the fixed font scale is forced on the app resources. When unlocked, the
+     * system font scale is written back and later system changes are left alone.
+     */
+    public void setFontScaleLocked(boolean locked) {
+        if (fontScaleLocked == locked) {
+            return;
+        }
+        fontScaleLocked = locked;
+        if (locked) {
+            getSimOperator2();
+        } else {
+            applyFontScale(Resources.getSystem().getConfiguration().fontScale);
+        }
+    }
+
     public void addScanCallback(ScanResultCallback callback){
         if(!scanCallbacks.contains(callback)){
             scanCallbacks.add(callback);
@@ -147,10 +205,10 @@
 
         super.onConfigurationChanged(newConfig);
 
-        double epsilon = 0.01;
-        // Any scale more than 0.01 away from 1, for example 1.15 from large system fonts, is reset
-        // to 1. The tolerance avoids resets caused by float rounding.
-        if (Math.abs(newConfig.fontScale - 1) > epsilon) {
+        // While the font scale is locked, any scale more than 0.01 away from the fixed scale, for
+        // example 1.15 from large system fonts against the default 1, is reset to the fixed scale.
+        // The tolerance avoids resets caused by float rounding. Unlocked, the system value stays.
+        if (fontScaleLocked && Math.abs(newConfig.fontScale - fixedFontScale) > FONT_SCALE_EPSILON) {
             getSimOperator2();
         }
 
@@ -174,7 +232,9 @@
         //Add a Crash Monitoring Mechanism
         CrashHandler crashHandlers = CrashHandler.getInstance();
         crashHandlers.init(this);
-        getSimOperator2();
+        if (fontScaleLocked) {
+            getSimOperator2();
+        }
         LocaleUtils.applyLocale(getApplicationContext());
         FileUtils.setCacheDirName(getPackageName());
         titleBarHeight = getResources().getDimension(R.dimen.title_bar_height);
